The presenter treats all page loads as if they fed one endless list. If the user refreshes, or moves to another class id, while an earlier load is still running, the late answer still updates lastTime and reaches the view, and its failure or finish is reported too. A lasttime from one class is also sent with requests for another. We want page 1, or a different class id, to begin a new list: loads started for the previous list should then finish silently, and lastTime should never cross classes. Refreshing the same class should keep sending the lasttime it has.

loadPage takes a page number and a classId on every call, so its signature already allows one presenter to move between classes and to refresh at any moment. The state behind it does not follow. There is a single lastTime field, which starts as an empty string and is passed to model.loadList whatever the classId is. Nothing records which list a running load was meant for.

The first consequence concerns overlapping loads. The callback closes over page, but it never asks whether a newer load has taken over. onSuccess goes straight on to write lastTime for page 1 and then to extract the values for the view. A late answer is therefore treated exactly like a fresh one, even if the user has refreshed or switched class in the meantime.

The second consequence is in the other two callbacks. onFailure calls view.showError with true and the message, and onFinish clears the refresh and loading indicators. An old load that fails can put an error over a list that is loading well, and an old load that finishes can clear the indicators while the new load is still running. Ignoring stale successes alone would leave these two paths wrong, so all three callbacks need the same check.

Take class "5", whose page 1 answered with lasttime "1700000000". The user scrolls, which starts page 2 for "5", and then loadPage(1, "8") is called. Under the present lines the request for "8" carries "1700000000", which came from "5". If the page 2 answer for "5" arrives last, its values are still extracted and handed on to the view. With the new lines the request for "8" carries an empty string, as a very first load does, and the late answer for "5" returns from onSuccess before anything is touched.

The second example stays within one class. Two page 1 loads for "5" overlap, the newer one answers first with lasttime "200", and the older one answers afterwards with "190". At present lastTime ends up as "190", so the next page request is based on a response that the user has already replaced. With the new lines only the newer load may write, and lastTime stays "200".

My approach is to give the paging state an owner. A small private class, ValueList, holds a classId and its lastTime, and the presenter keeps a reference to the current one. Each load captures its list before calling model.loadList, and each callback compares that captured object with the current one by identity. Setting the current list before the request goes out also matters if the model ever answers synchronously, because the check then already sees the right list.

A plain counter, raised on every page 1 load, would be the obvious alternative. It would handle staleness, but lastTime would still be shared between classes, and I would need a second field to remember the last classId. Comparing classId strings in the callbacks is weaker still, because two refreshes of the same class look identical. One object per list answers both questions with one piece of state.

I also considered cancelling the old request. The visible call that ends work in the model is model.destroy() in detachView, and that is a final step for the presenter, not something to call on every refresh. Whether the model could cancel a single load would have to be checked there. Dropping results in the presenter works either way, and if the model did report a cancellation through onFailure, that would no longer show up as an error.

The rule for starting a list needs care. A page above 1 for the same classId continues the current list. Everything else begins a new one: page 1, any smaller number, a different classId, or the first load of all. A later page for a class that is not current should not happen in normal use, but if it does, an empty lastTime is more honest than a value from another class.

Refreshing the same class must not change what the server receives. Today a page 1 refresh sends whatever lastTime is already stored, so the new list for the same classId starts with that value. This also covers a failed refresh: later pages go on with the same lasttime as they do now, because only a successful page 1 answer replaces it.

There are two costs to accept. If a refresh fails while an older page was on its way, that older page is dropped as well, so its values have to be loaded again. Repeated refreshes on a slow connection also mean that only the last one shows a result. Both follow from saying that a refresh begins a new list, and the last load started for the new list still clears the indicators in onFinish, so the screen is not left waiting.

On threading, the comment in onSuccess says that the view calls run on whichever thread delivers the response. That is probably the main thread, and loads are probably started there too, so a plain field is enough, as it was for lastTime. The public surface does not move: XiangYingShowActivity builds the presenter with XiangYingShowPresenter(this), and neither the constructor nor loadPage changes its signature.

A test should use a model that holds its callbacks so that they can be fired in any order. It should start page 2 for "5", then page 1 for "8", fire the old callbacks, and assert that the view receives no values, no error and no finishRefresh. It should also check that "8" is requested with an empty lastTime, that a refresh of "5" repeats the stored value, that page 2 after a normal page 1 still reaches the view, and that the older of two overlapping refreshes cannot overwrite the newer lasttime.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of values for a class id and sends like requests for single values. loadPage passes
  * the page, classId and lastTime to model.loadList. The page 1 response sets lastTime for later
- * calls. model.extractValues turns each response into values, which go to different view methods
+ * loads of the same list. Page 1 or another class id starts a new list, and from then on the
+ * results of loads started for the previous list are dropped. model.extractValues turns each
+ * response that is still wanted into values, which go to different view methods
  * depending on the page number. onValueClick sends the like request from a GlobalScope coroutine.
  * On success it raises the count on the main thread and records the like; on error it shows a
  * toast.
@@ -32,10 +34,10 @@
 
     private val model: XiangYingShowMode
     /**
-     * Empty until the first page (page 1) succeeds. Later pages then send the lasttime captured
-     * from that first response.
+     * The list that page loads currently feed, or null before the first load. Every load keeps the
+     * list it was started for, so a late result can be told apart from one that is still wanted.
      */
-    private var lastTime = ""
+    private var currentList: ValueList? = null
 
     init {
         attachView(view)
@@ -78,11 +80,16 @@
     }
 
     override fun loadPage(page: Int, classId: String) {
-        model.loadList(page, classId, lastTime, object : BaseCallbackInterface<XiangYingShowBean> {
+        val list = listFor(page, classId)
+        model.loadList(page, classId, list.lastTime, object : BaseCallbackInterface<XiangYingShowBean> {
             override fun onSuccess(value: XiangYingShowBean?) {
+                // A superseded load neither changes lastTime nor reaches the view.
+                if (!isCurrent(list)) {
+                    return
+                }
                 if (page == 1) {
                     // A page 1 response must be non-null, or the !! throws.
-                    lastTime = value!!.data.lasttime
+                    list.lastTime = value!!.data.lasttime
                 }
                 // No scheduler is set, so extraction and the view calls run on the thread that
                 // delivered onSuccess.
@@ -108,11 +115,20 @@
             }
 
             override fun onFailure(cacheAndError: XiangYingShowBean?) {
+                // An error from a superseded load says nothing about the list now loading.
+                if (!isCurrent(list)) {
+                    return
+                }
                 // The error flag is always true here, whatever the page.
                 view.showError(true, cacheAndError?.message!!)
             }
 
             override fun onFinish() {
+                // After a newer list has started, the indicators belong to its loads, which clear
+                // them when they finish.
+                if (!isCurrent(list)) {
+                    return
+                }
                 // Refresh and loading indicators are cleared in onFinish, not in the success or
                 // failure branches.
                 view?.finishRefresh()
@@ -127,4 +143,35 @@
         // The model is destroyed after the base detach.
         model.destroy()
     }
+
+    /**
+     * Returns the list that a load of [page] for [classId] belongs to. Pages after the first
+     * continue the current list as long as the class id is the same. Any other load starts a new
+     * list, which supersedes the loads still running for the previous one.
+     */
+    private fun listFor(page: Int, classId: String): ValueList {
+        val sameClass = currentList?.takeIf { it.classId == classId }
+        if (page > 1 && sameClass != null) {
+            return sameClass
+        }
+        // A refresh of the same class still sends the lasttime it already has. Another class
+        // starts with an empty one.
+        val list = ValueList(classId, sameClass?.lastTime ?: "")
+        currentList = list
+        return list
+    }
+
+    /**
+     * Compares by identity, because two refreshes of one class have equal class ids but are
+     * different lists.
+     */
+    private fun isCurrent(list: ValueList): Boolean {
+        return list === currentList
+    }
+
+    /**
+     * Paging state of one list. lastTime is replaced when page 1 of this list succeeds, and later
+     * pages then send the lasttime captured from that response.
+     */
+    private class ValueList(val classId: String, var lastTime: String)
 }
